The cell height is worked out in one dense line that mixes the desktop height, a screen aspect test and the row counts 5 and 6. The 1440/2560 threshold is a bare literal, and onMeasure works the whole thing out twice. The rule should read plainly and be easy to compare with the item views that rely on it. Measured sizes must not change.

Today getCellHeight returns the desktop height from LauncherSettings divided by a ternary. That ternary computes the display's width over height as a float and compares it against 1440f / 2560f. It picks 5 when the ratio is at least that value and 6 otherwise. All of this sits inside a single cast expression. The comment above it has to spell out the rule because the code does not show it. The threshold is a magic fraction with no name. Because the row-count choice is buried in the division, the rule cannot be read or reused on its own. The comment notes that AppItemViewLite follows the same rule, so keeping it legible matters.

I will name the threshold as a private static final float and move the "5 or 6 rows" decision into a small private static method that returns the row count. getCellHeight then becomes desktop height divided by that count. The divisor stays an int, as the ternary's result is today, so the arithmetic is exactly what it was. Whatever type the desktop height has, the same division happens and the cast to int truncates the same way. I considered dividing by a float for symmetry. I rejected it because it could shift results through float rounding, and this is meant to be a pure simplification. The method stays private so no caller gains a new surface. The public getCellHeight keeps its signature, which WidgetManager and ItemCellView call directly.

The second spot is onMeasure. It calls getCellHeight once for the guard and again to compute height, so the display lookup and the division run twice per measure pass. Reading the value once into a local and using it in both the guard and the height product is simpler. It also guarantees the guard and the product see the same number. The branch structure, the getDefaultSize call and the padding added to the measured height stay as they are.

For a check by hand, take a 1080×1920 display with a desktop height of 2000. Under the present lines, 1080/1920 is 0.5625, which meets 1440/2560 exactly, so the divisor is 5 and the cell height is 400. The new helper compares the same ratio with the same constant and also yields 5, giving 400. On a 720×1600 display the ratio is 0.45, so both versions pick 6, and a height of 1800 gives 300. With four rows, onMeasure still reports 1600 plus bottom padding in the 400 case, as its own comment says. If the cell height is 0, both versions fall back to super.onMeasure.

A test should pin the boundary. A ratio exactly at 0.5625 must give 5 rows and one just below must give 6. It should also check that onMeasure's measured height equals cell height times rowCount plus bottom padding. The comment above getCellHeight needs a light rewrite, since the 5/6 detail moves to the helper's Javadoc. The reference to AppItemViewLite stays.

@@ -33,15 +33,30 @@
     }
 
     /**
+     * Smallest display width/height ratio that still splits the desktop into the shorter row count
+     */
+    private static final float WIDE_SCREEN_RATIO = 1440f / 2560f;
+
+    /**
      * Get Cell height for a view
      *
      * @return height of cell layout
      */
     @Override
     public int getCellHeight() {
-        // Row height is the desktop height split into 5 rows for width/height of at least 0.5625
-        // and 6 rows for narrower screens. AppItemViewLite measures its height with the same rule.
-        return (int) (LauncherSettings.getInstance().getDesktopHeight() / ((float) AppContext.display.getWidth() / AppContext.display.getHeight() >= 1440f / 2560f ? 5 : 6));
+        // Row height is the desktop height split into the desktop row count.
+        // AppItemViewLite measures its height with the same rule.
+        return (int) (LauncherSettings.getInstance().getDesktopHeight() / getDesktopRowCount());
+    }
+
+    /**
+     * Number of rows the desktop height is split into
+     *
+     * @return 5 for width/height of at least 0.5625, 6 for narrower screens
+     */
+    private static int getDesktopRowCount() {
+        float ratio = (float) AppContext.display.getWidth() / AppContext.display.getHeight();
+        return ratio >= WIDE_SCREEN_RATIO ? 5 : 6;
     }
 
     /**
@@ -53,11 +68,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Falls back to the default measure until a cell height and a row count are available.
-        if (getCellHeight() <= 0 || rowCount <= 0) {
+        int cellHeight = getCellHeight();
+        if (cellHeight <= 0 || rowCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);// 本身的宽和高
-            int height = getCellHeight() * rowCount;//cellheight行数*高度 总共高度
+            int height = cellHeight * rowCount;//cellheight行数*高度 总共高度
             // Example: desktop height 2000 on a 5-row screen gives 400 per row, so 4 rows take
             // 1600 px plus the bottom padding.
             setMeasuredDimension(width, height + getPaddingBottom());// 重新设置cellview宽高
